The gender selection popup fails badly when something it relies on is off. If the inflated dialog layout lacks one of the expected views, the failure is a bare NullPointerException or ClassCastException with no hint of which view is at fault. A missing panel only shows up later, on the first touch. A null initial value crashes the constructor. A null cancel listener leaves a cancel text that does nothing, so the window can only be closed by tapping outside it. Layout problems should be reported clearly at construction time, and the null cases handled sensibly.

The constructor inflates R.layout.alert_dialog and pulls out seven views with mMenuView.findViewById, casting each result straight to ImageView, Button, TextView or LinearLayout. Nothing checks those lookups. If an id is absent, findViewById returns null and the failure comes a few lines later. It might be a NullPointerException on btn_take_nan.getText() or on lay_nv.setOnClickListener. If an id points at a view of another type, the cast throws a ClassCastException that names classes but not which id was wrong. Either way, whoever breaks the layout gets a stack trace that does not say what they broke.

The panel view is worse. The touch listener looks up R.id.pop_layout inside onTouch and calls getTop() on the result. A layout without pop_layout therefore builds and shows without complaint. Then it throws a NullPointerException on the first touch in the popup that no row, button or cancel text consumes, far from the constructor where the cause lies. The lookup also runs on every single touch event, which is pointless because the view never changes.

My fix is one private helper that looks up an id, checks that a view was found and that it is an instance of the expected class, and returns it already typed. Its IllegalStateException names the id and, for a type mismatch, the class actually found and the class expected. All seven existing lookups go through it. So does pop_layout, which I resolve once in the constructor and keep in a new field. onTouch then reads popLayout.getTop(), and a missing panel now fails at construction like every other missing view.

The inflater deserves the same care. getSystemService can return null, and inflater.inflate would then throw an unexplained NullPointerException. I throw an IllegalStateException that says no LayoutInflater was available from the context. This does not change behaviour for any working caller, because a real Activity always provides one.

The button labels are the other layout contract this class depends on. Both the initial check state and the value left in sex come from btn_take_nan and btn_pick_nv text. If one label were empty, or both were the same, a row tap would store an empty or ambiguous value. The caller then copies that into txt_sex with no sign that anything is wrong. So I read both labels once and reject an empty label or two equal labels with an IllegalStateException that quotes both texts. The labels in the real layout are distinct non-empty strings, probably 男 and 女 going by the test, so this guard should never fire in practice.

The initial value is handled differently, because it is caller data rather than a layout defect. Today this.sex = s followed by sex.equals(...) means a null s throws a NullPointerException in the constructor. The existing comment already defines the meaning of a value that matches neither label: both rows start unchecked. I treat null the same way by normalising sex to the empty string before the comparisons. Neither box is checked, and sex is never null afterwards. That is also what the caller wants, because it passes sex directly to txt_sex.setText. I update the javadoc on sex to say it is never null.

The cancel text is wired with txt_cancel.setOnClickListener(itemsOnClick). When itemsOnClick is null, as it is in the unit test, setOnClickListener(null) still leaves the text clickable but attaches no action. A tap on cancel then does nothing, and the only way out is a tap in the dimmed area above the panel. Throwing on a null listener would break that test and gain nothing. Instead, a null listener gets a built-in listener that calls dismiss(). A non-null listener is attached exactly as before. The caller's own cancel handling is untouched, and the comment above that line gains one sentence describing the fallback.

I considered a few alternatives. One was to keep the findViewById calls and add a null check after each. That means seven near-identical blocks and still leaves the ClassCastException case unexplained, whereas one generic helper with a Class parameter covers both failure modes. Another was to catch the NullPointerException inside onTouch and ignore the touch. That would hide a broken layout behind a popup that silently never dismisses, which is worse than failing loudly at construction. I also chose not to reject a null s with an exception, because the class already defines what an unrecognised value means.

Two concrete cases show the difference. A constructor called with "男" and a layout whose labels are 男 and 女 behaves the same before and after: img_check is checked, img_check2 is unchecked, and sex is "男". A constructor called with null currently dies with a NullPointerException at sex.equals. After the change, it shows both checkboxes unchecked and sex reads "". Row taps then work as before.

For a layout where pop_layout has been renamed, the present code builds the window and crashes on the first ACTION_DOWN that reaches mMenuView's touch listener. The new code throws at construction with the message "SelectPicPopupWindow: layout alert_dialog has no view with id pop_layout". Now take a layout where lay_nan is a RelativeLayout instead. The new message says lay_nan is a RelativeLayout and that LinearLayout was expected, instead of a ClassCastException with no id. The header comment of the class changes to mention the construction-time check and the cancel fallback, so it stays accurate.

Callers see no difference in the normal path. EditDatumActivity constructs the window with an Activity, a listener and a string, then reads menuWindow.sex. All of that keeps compiling and returns the same values whenever the argument is non-null. The public field sex keeps its name and type. The touch rule is unchanged: an ACTION_UP with y above the panel top still dismisses, and every touch is still consumed. The only observable changes are new exceptions where the code used to crash less clearly, "" instead of a crash for null, and a working cancel when no listener is given.

Tests should cover each of these. A null initial value should leave sex equal to "". With a null listener, performing a click on txt_cancel should leave isShowing() false after the window has been shown. The existing row-tap assertions for "女" and "男" should keep passing unchanged. If the test setup can inflate a stripped-down layout, it is also worth asserting that a missing id produces an IllegalStateException whose message names that id. That pins down the error text that layout authors will rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with two selectable rows, each pairing a button label with a checkbox image, and
- * keeps the chosen label in sex. The constructor inflates the layout and checks the row whose
- * button text equals the value passed in. Row taps swap the checkbox images and copy that row's
- * button text into sex. Cancel goes to the caller's listener, and a touch released above the panel
+ * keeps the chosen label in sex. The constructor inflates the layout, fails with an
+ * IllegalStateException naming the view if the layout lacks one it needs or has it with the wrong
+ * type, and checks the row whose button text equals the value passed in. Row taps swap the
+ * checkbox images and copy that row's button text into sex. Cancel goes to the caller's listener,
+ * or dismisses the window when no listener is given, and a touch released above the panel
  * dismisses the window.
  */
 package com.gallenix.activity.member;
@@ -28,11 +30,13 @@
 	private View mMenuView;
 	/**
 	 * Holds the current choice as the text of one of the two buttons; being public, whoever holds
-	 * the window can read it after the user taps a row.
+	 * the window can read it after the user taps a row. It is never null: a null initial value is
+	 * stored as "".
 	 */
 	public String sex="";
 	ImageView img_check,img_check2;
 	LinearLayout lay_nan,lay_nv;
+	View popLayout;
 	TextView txt_cancel; 
 	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick,String s) {
 		super(context);
@@ -40,14 +44,33 @@
 	
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"SelectPicPopupWindow: no LayoutInflater available from the given context");
+		}
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
-		img_check = (ImageView) mMenuView.findViewById(R.id.img_check);
-		img_check2 = (ImageView) mMenuView.findViewById(R.id.img_check2);
-		btn_take_nan = (Button) mMenuView.findViewById(R.id.btn_take_nan);
-		btn_pick_nv = (Button) mMenuView.findViewById(R.id.btn_pick_nv);
-		txt_cancel = (TextView) mMenuView.findViewById(R.id.txt_cancel);
-		lay_nan = (LinearLayout) mMenuView.findViewById(R.id.lay_nan);
-		lay_nv = (LinearLayout) mMenuView.findViewById(R.id.lay_nv);
+		img_check = requireView(R.id.img_check, "img_check", ImageView.class);
+		img_check2 = requireView(R.id.img_check2, "img_check2", ImageView.class);
+		btn_take_nan = requireView(R.id.btn_take_nan, "btn_take_nan", Button.class);
+		btn_pick_nv = requireView(R.id.btn_pick_nv, "btn_pick_nv", Button.class);
+		txt_cancel = requireView(R.id.txt_cancel, "txt_cancel", TextView.class);
+		lay_nan = requireView(R.id.lay_nan, "lay_nan", LinearLayout.class);
+		lay_nv = requireView(R.id.lay_nv, "lay_nv", LinearLayout.class);
+		popLayout = requireView(R.id.pop_layout, "pop_layout", View.class);
+		// The two labels are the only values sex can take, so they must be usable as distinct
+		// choices; otherwise a row tap would store an empty or ambiguous value.
+		String labelNan = btn_take_nan.getText().toString();
+		String labelNv = btn_pick_nv.getText().toString();
+		if (labelNan.length() == 0 || labelNv.length() == 0 || labelNan.equals(labelNv)) {
+			throw new IllegalStateException(
+					"SelectPicPopupWindow: alert_dialog needs two different, non-empty labels on"
+							+ " btn_take_nan and btn_pick_nv, found \"" + labelNan + "\" and \""
+							+ labelNv + "\"");
+		}
+		// A null initial value is treated like one that matches neither label.
+		if (sex == null) {
+			sex = "";
+		}
 		// The initial value is matched against the button labels, not against fixed codes: if s
 		// equals neither label, for example an empty string, both checkboxes start unchecked.
 		if(sex.equals(btn_take_nan.getText().toString())){
@@ -85,8 +108,19 @@
 		});
 		
 		// Only the cancel text uses the caller's listener; row taps stay inside the popup and are
-		// not reported to it.
-		txt_cancel.setOnClickListener(itemsOnClick);
+		// not reported to it. Without a listener, cancel still closes the window instead of
+		// leaving a tap that does nothing.
+		if (itemsOnClick != null) {
+			txt_cancel.setOnClickListener(itemsOnClick);
+		} else {
+			txt_cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -109,7 +143,7 @@
 				// The top of pop_layout marks where the panel starts; an ACTION_UP whose y,
 				// measured in mMenuView, is smaller lies in the dimmed area above the panel and
 				// closes the window.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -124,4 +158,22 @@
 
 	}
 
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the id when it is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"SelectPicPopupWindow: layout alert_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SelectPicPopupWindow: view " + name
+					+ " in alert_dialog is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
